A menu that a player opens and walks away from stays tracked for as long as it is on screen, and it is updated on every scheduler pass. Servers should be able to limit this. Let other code set an idle time in ticks through `setIdleTimeout(long ticks)` on the menu manager. A menu whose owner has not clicked in it for that long, counted from its opening or the last click, should close on the owner's screen and stop being tracked. Accuracy to within one 10-tick pass is enough. Without a setting, or with zero or less, menus stay open as they do now.

The manager keeps its open menus in a plain list and does its periodic work from a timer that fires every 10 ticks. Each pass updates the sessions and prunes the ones already closed. Nothing in that pass asks whether anybody is still using a menu. A session leaves the list when it is found closed, when removeSession is called, or through the quit and close events. A player who opens a menu and leaves the keyboard triggers none of these, so the menu goes on being refreshed indefinitely.

The cause is that the manager has no notion of activity. addSession only appends to the list, and a click is passed to handleClick by raw slot and then cancelled, leaving no trace of when it happened. An idle limit therefore needs two things: a clock, and for each session a note of where the clock stood when the menu was added or last clicked. Both belong here, because this class already sees sessions arrive, sees their clicks and owns the timer. Asking each menu to keep its own time would repeat the same bookkeeping elsewhere.

For the clock I count ticks in run, adding the timer period on each pass. Wall-clock time is the obvious alternative, but the schedule is already expressed in ticks, and a lagging server would then close menus after fewer passes than the setting suggests. The period now matters in two places, the runTaskTimer call and the counter, so I give it one constant. If they were separate literals, changing one would silently skew every timeout.

I store the tick of the last activity and not a counter that grows for each session. A stored tick needs no work on passes where nothing happens, and a session that somehow sits in the list twice is not aged twice as fast. It also means the bookkeeping runs whether or not a limit is set, so switching the limit on later judges the menus already open by their real idle time. The setter's comment has to say so, because a menu that is already past the new limit goes on the next pass.

Take a limit of 1200 ticks and a menu added when the counter stands at 500. Today that menu is updated on each of the next 120 passes and on every pass after them, for as long as it stays open. With the limit, the pass at 1690 finds 1190 idle ticks and leaves it alone, while the pass at 1700 finds exactly 1200 and closes it. If the owner clicks while the counter stands at 900, the stored value becomes 900 and the menu lasts until the pass at 2100.

The counter only moves on a pass, so a menu added just before one is credited with a full 10 ticks almost at once. It can therefore close slightly less than one period early, and a limit that is not a multiple of 10 is only noticed on the next multiple. For something meant to catch people who have wandered off, that precision is ample, and a finer timer would cost every server more work for no benefit. I state the tolerance in the comment so nobody relies on exact ticks.

Closing needs care over order. Calling closeInventory on the owner fires InventoryCloseEvent, and the close handler removes the matching session from the same list. Doing that inside the loop over the sessions would risk a ConcurrentModificationException, so idle sessions are gathered first and closed afterwards. I let that handler do the removal and do not remove the session a second time, so an idle close ends the same way as one made by the player. The check also runs after removeClosedSessions, so owners who are gone or viewing something else have been pruned before closeInventory is called on anyone.

In the click handler the activity is recorded before handleClick, not after. A menu's click action may well close the menu, which removes the session and its stored tick. Writing the tick afterwards would put an entry back for a session nobody tracks any more, and it would never be cleaned up. For the same reason removeSession and the pruning step both have to drop the stored tick along with the session. The close path can pass null to removeSession, and removing a null key from a HashMap does nothing.

The limit starts at zero, and with zero or a negative value the idle check returns at once. Existing servers therefore see no menu closed that would have stayed open before. The signatures of addSession and removeSession do not change, so whoever calls them needs no adjustment.

Tests should pin down that a menu stays open on the pass before the limit and closes on the pass that reaches it, and that a click by the owner restarts the count while another player's click does not. They should also cover two menus expiring on the same pass, which exercises the gather-then-close order, a click action that closes its own menu and leaves no stored tick behind, and the default, where a menu outlives any number of passes.

@@ -3,14 +3,17 @@
  * inventory. The constructor registers the manager as an event listener and schedules run every 10
  * ticks; run calls update on each session and then prunes closed ones. Clicks in a tracked
  * inventory go to that session's handleClick by raw slot and are cancelled when the clicker owns
- * the session. Quit and close events remove the matching session.
+ * the session. Quit and close events remove the matching session. When an idle timeout is set,
+ * run also closes the menus whose owner has not clicked in them for that long.
  */
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -24,11 +27,46 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MenuManager extends BukkitRunnable implements Listener {
+   // Ticks between two scheduler passes; idle time is counted in steps of this size.
+   private static final long PERIOD_TICKS = 10L;
+
    private List<InventoryMenu> sessions = new ArrayList<>();
+   // Value of elapsedTicks when each session was added or last clicked by its owner.
+   private Map<InventoryMenu, Long> lastActivity = new HashMap<>();
+   private long elapsedTicks = 0L;
+   // Zero or less means that menus are never closed for being idle.
+   private long idleTimeout = 0L;
 
    @Override
    public void run() {
+      this.elapsedTicks += PERIOD_TICKS;
       this.removeClosedSessions();
+      this.closeIdleSessions();
+   }
+
+   /**
+    * Closes the menus that have reached the idle timeout. Runs after pruning, so sessions whose
+    * owner is gone or looks at another inventory have already been dropped.
+    */
+   private void closeIdleSessions() {
+      if (this.idleTimeout <= 0L) {
+         return;
+      }
+
+      // Idle sessions are gathered first and closed after the loop, because closing fires
+      // InventoryCloseEvent and its handler removes the session from the list.
+      List<InventoryMenu> idle = new ArrayList<>();
+
+      for (InventoryMenu session : this.sessions) {
+         long lastActive = this.lastActivity.getOrDefault(session, this.elapsedTicks);
+         if (this.elapsedTicks - lastActive >= this.idleTimeout) {
+            idle.add(session);
+         }
+      }
+
+      for (InventoryMenu session : idle) {
+         session.getOwner().closeInventory();
+      }
    }
 
    /**
@@ -79,22 +117,34 @@
          }
 
          this.sessions.removeAll(closed);
+         this.lastActivity.keySet().removeAll(closed);
       }
    }
 
    public void removeSession(InventoryMenu session) {
       this.sessions.remove(session);
+      this.lastActivity.remove(session);
    }
 
    public void addSession(InventoryMenu session) {
       this.sessions.add(session);
+      this.lastActivity.put(session, this.elapsedTicks);
+   }
+
+   /**
+    * Sets after how many ticks without a click from its owner a menu is closed, accurate to one
+    * 10-tick pass. Zero or less, the default, leaves idle menus open. Menus that are already open
+    * are judged by the time they have been idle so far.
+    */
+   public void setIdleTimeout(long ticks) {
+      this.idleTimeout = ticks;
    }
 
    public MenuManager() {
       super();
       Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
       // No initial delay and a 10-tick period, so pruning starts on the first scheduler pass.
-      this.runTaskTimer(Matrix.getInstance(), 0L, 10L);
+      this.runTaskTimer(Matrix.getInstance(), 0L, PERIOD_TICKS);
    }
 
    @EventHandler
@@ -117,6 +167,8 @@
          cancel = true;
       }
 
+      // Recorded before handleClick, since the click may close the menu and remove the session.
+      this.lastActivity.put(session, this.elapsedTicks);
       session.handleClick(event.getRawSlot());
       event.setCancelled(cancel);
    }
